The launcher reports the whole first screen, including any toast and open dialog, but for Main it prints only the view tree. A toast or dialog that Main shows during or after its test never appears in the output. And if the test has not finished after ten seconds, the output looks exactly like a finished run, with the "Testing" text printed as though it were the result. I want both screens reported the same way: views, then only the toast and dialog that are new since the previous screen. I also want a clear line when Main gives up waiting. Callers that wait for Main must keep working unchanged.

Right now `start` reports two screens in two different ways. For the launcher activity it prints a header and the decor view's text. It then prints `ShadowToast.getTextOfLatestToast()`, and prints the latest `ShadowDialog` if one is showing. For Main it prints the header, waits in `awaitTest`, and prints only the decor view. Toasts and dialogs live outside the activity's decor view, so anything Main announces that way is lost.

`awaitTest` has a second gap. It loops at most 500 times, sleeping 20 ms and idling the main looper while `resultView` still starts with "Testing". When it stops, nothing says why. A run that hits the limit prints Main's views with the "Testing…" text still in them, and nothing marks that text as anything other than a final result.

I don't want to copy the toast and dialog lines a second time under Main. Copied as they are, they would be wrong. `getTextOfLatestToast()` would print the launcher's toast again under Main. `getLatestDialog()` would print the launcher's dialog again if it were still showing. So the reporting needs a memory of what has already been printed. I plan one `report(Activity)` method that prints the header, the views, the toast line and the dialog. Two instance fields will hold the toast count and the dialog seen so far. `ShadowToast.shownToastCount()` tells me whether any toast appeared since the last report. An identity check against the remembered dialog tells me whether the latest dialog is new. Instance fields are enough because the runner makes one test instance per run, and both reports happen inside `start`.

For the first screen the output stays byte for byte the same. `toastsSeen` starts at 0, so if a toast was shown the count is at least 1 and its text is printed. If none was shown the line reads "Toast: null", exactly as `getTextOfLatestToast()` gives today. `dialogSeen` starts as null, so any showing dialog counts as new. Take an example where the launcher shows one toast and no dialog. Today the output has that toast's text and no toast line at all under Main. With the change the launcher part is identical. Under Main the count is still 1, so it prints "Toast: null". If Main shows its own toast, the count becomes 2 and Main's toast text is printed. The remembered dialog is updated even when nothing is printed, so a dialog left over from the launcher is not shown twice.

For the timeout, `awaitTest` will return a boolean: true when `resultView` no longer starts with "Testing". It checks the same condition the loop uses, so the two cannot disagree. `start` prints a plain line saying Main still shows Testing after ten seconds, then reports Main anyway so the stuck state is visible. Changing the return type from void to boolean is safe for the other caller. MainTest calls `AppLauncher.awaitTest(main)` as a statement, which still compiles and waits the same way. It can later check the result if it wants to. I am not adding an exception on timeout. The launcher exists to show the app's state, and MainTest probably makes its own assertions on the result text afterwards.

One visible change in order: the "== Main ==" header now comes after the wait rather than before it, because `report` prints the header together with the views. Nothing in `awaitTest` prints anything, so the launcher's own output keeps the same sequence. The only difference is where Main's header falls relative to anything the app itself might log while testing. I accept that so the report can stay one method.

The class comment says the launcher "prints what Main shows when its test is done". That stays broadly true, but it should now mention toasts, dialogs and the timeout line so it matches the behaviour. The `launch` and `print` helpers need no change. `print` is static and `report` can call it directly.

A test could pin down the bookkeeping. Launch the first screen and report it. Show a toast from Main and check that its text, not the launcher's, follows Main's header. Also check that a Main which never leaves "Testing" makes `awaitTest` return false.

@@ -22,27 +22,26 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity, under Robolectric. It
  * prints what the screen shows, taps Let's Begin and prints what Main shows when its test is done.
+ * Each screen is printed with the toast and dialog it brought up, and a line says so if Main's test
+ * has not finished in time.
  * Not a test: its name keeps it out of the test run, and the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Toasts and the dialog already reported, so that each screen shows only its own. */
+    private int toastsSeen;
+    private Dialog dialogSeen;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        print(screen.getWindow().getDecorView());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
-        }
+        report(screen);
         screen.findViewById(1).performClick();
         Activity main = launch(shadowOf(screen).getNextStartedActivity());
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        awaitTest((Main) main);
-        print(main.getWindow().getDecorView());
+        if (!awaitTest((Main) main))
+            System.out.println("Main still shows Testing after ten seconds");
+        report(main);
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -50,12 +49,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until Main has shown its result, for ten seconds at most. */
-    static void awaitTest(Main main) throws InterruptedException {
+    /**
+     * Runs the main looper until Main has shown its result, for ten seconds at most. Returns whether
+     * the result is there, false if Main still shows Testing.
+     */
+    static boolean awaitTest(Main main) throws InterruptedException {
         for (int i = 0; i < 500 && main.resultView.getText().toString().startsWith("Testing"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !main.resultView.getText().toString().startsWith("Testing");
+    }
+
+    /** Prints the activity's views, then the toast and dialog that appeared since the last report. */
+    private void report(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Toast: " + (toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null));
+        toastsSeen = toasts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+            System.out.println("== dialog ==");
+            print(dialog.getWindow().getDecorView());
+        }
+        dialogSeen = dialog;
     }
 
     private static void print(View view) {
